restoreBackup writes each key to the device as soon as it has read it. If one entry in the backup is unreadable, the restore throws halfway: everything before that entry is already replaced, everything after it is not, and the user is left with a mixture of old and new data. We want an unreadable entry, including a null item in a list being merged, to stop the restore before any preference changes. It should be refused with an ApiError whose Russian message says which entry is damaged and that the device data is unchanged. Healthy backups must restore exactly as today, with the same counters.

restoreBackup mixes reading and writing in one loop. For an ordinary key it takes a fresh editor, reads the type tag, converts the "v" field and calls commit before moving to the next key. The five list keys in merge mode do the same in their own branches, each ending in a chained putString and commit. Whatever the loop has handled is therefore already stored when a later entry turns out to be unreadable.

There are several ways for an entry to be unreadable. In the overwrite path, asInt on the text "abc" throws a NumberFormatException, and a missing "v" makes entry.get("v") null, so the asString call after it fails. In the merge path, gson.fromJson throws when the incoming text is not a JSON array of the expected kind. None of these failures is caught inside the loop, so the caller gets a raw library exception and the device keeps half of the backup.

Take a file object with two settings, first {"t":"i","v":4} and then {"t":"i","v":"abc"}. Under the present lines the first key is committed as 4, the second throws, and the 4 stays on the device. Under the new lines the 4 only sits in an editor when the second key fails, no commit is reached, and both keys keep the values they had before.

The simplest way to separate the two steps is already in the platform API. A SharedPreferences.Editor buffers its put calls and changes nothing until commit. So I open one editor per preference file, put every value of that file into it, keep the editors in a list called staged, and commit them only after the loop over all files has finished. The loop then becomes a pure reading pass with respect to the device.

I consider a separate validation pass that walks the backup once without writing and then runs the present loop. That would decode every value twice and would need its own copy of the tag rules and the five list types, which could drift apart from the writing code. I also consider taking a snapshot of the preferences and putting it back after a failure, but that adds a second round of writes exactly when something has gone wrong. Buffering avoids both problems.

Moving the writes to the end must not change what a merge sees. Each merge branch reads the stored list from prefs under the same key it later writes, and a JsonObject holds each key once, so no pair of file and key is handled twice in one restore. Reading the stored list before any commit therefore gives the same list as today.

The five merge branches repeat the same steps: read stored, read incoming, call mergeLists, sort, write, and take the size and the added count. Since all of them have to change in the same way, I move these steps into one generic function, stageMergedList, and let each branch pass only what differs: the TypeToken, the KeyExtractor lambda and the sort order. Glucose and bolus lists stay ascending by timestamp, impact records ascending by injectionTime, and injections and events newest first.

A healthy merge gives the same numbers. With stored glucose entries at times 10 and 20 and incoming ones at 20 and 30, the present branch writes three entries and sets glucoseTotal to 3 and glucoseAdded to 1. The new function calls mergeLists with the same lists and the same key function, stages the same sorted JSON and returns the pair 3 and 1, which the branch assigns to the same two counters.

For the message, I wrap only the reads of backup content in a small function, readFromBackup, that turns any exception into an ApiError. ApiError is the right type because parseBackup already uses it for damaged files with text meant for the user. The new text names the key and the preference file and says the device data is unchanged, which is true because every such call happens before the first commit. The original exception is kept as the cause, so the technical detail is not lost.

The stored list deserves separate treatment. If the list on the device itself cannot be parsed, the backup is not at fault, and a message blaming the backup file would mislead the user. I therefore read the stored list outside readFromBackup, so that this failure keeps its present exception. It also happens before any commit now, so it leaves the preferences alone as well.

Gson accepts a list such as [null] without complaint, and the null would then reach the key function and the sort. Probably it fails there today with a null pointer error, but I do not want to rely on that. stageMergedList checks the incoming list for null items inside the wrapped read, so such a list is refused with the same message as unparseable text.

Several tolerant behaviours have to survive. An entry with no type tag or an unknown tag is still skipped, because stageValue returns without putting anything. A merge entry whose "v" is not a primitive is still skipped by the existing continue. Text that asBoolean reads leniently is still accepted, and an empty "ss" string still means an empty set. In overwrite mode a list stays an ordinary tagged string, so its text is not checked as a list there.

There are limits to this guarantee. The editors are committed one file after another and the result of commit is still ignored, so a full disk or a killed process during that short phase can still leave the files out of step. An editor with nothing in it is also committed, which changes no value but may create an empty preference file. The runtime keys are still cleared after all the writes, and a refused restore does not reach that step. Callers hold a BackupCallback and call parseBackup, and both stay as they are; it remains to be checked that the code around restoreBackup shows an ApiError message to the user.

Tests should pin down the failing order first: a good key followed by a bad one in the same file, and a good file followed by a bad one, both asserting an ApiError and unchanged preferences. The merge path needs the same for unparseable text and for [null], plus a broken stored list that must not be reported as a damaged backup. One healthy backup restored in both modes should confirm the stored values, the sort order of each list and all the counters.

@@ -4,12 +4,14 @@
  * options include, and stores each value as a small object with a type tag and a value.
  * parseBackup checks the meta block and builds counters for a preview. restoreBackup then writes
  * the entries back, either overwriting the list keys or merging them with stored data by a
- * per-type key (KeyExtractor). Both directions share categoryOf, so runtime keys are dropped at every step
+ * per-type key (KeyExtractor). Every entry is read before the first write, so a damaged backup
+ * leaves the device as it was. Both directions share categoryOf, so runtime keys are dropped at every step
  * and are also cleared on the device after a restore.
  */
 package app.backup
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.dalretec.diamicropen.ui.screens.BackupRestoreActivity
 import com.google.gson.Gson
@@ -212,7 +214,12 @@
         return gson.toJson(root)
     }
 
-    /** Применяет бэкап согласно опциям и стратегии. Отключённые категории не трогает, служебные ключи сбрасывает. */
+    /**
+     * Применяет бэкап согласно опциям и стратегии. Отключённые категории не трогает, служебные ключи сбрасывает.
+     *
+     * Сначала читает все записи бэкапа и только потом пишет на устройство: если запись не читается,
+     * бросает ApiError с сообщением для пользователя, а настройки остаются прежними.
+     */
     fun restoreBackup(callback: BackupCallback, options: BackupOptions, merge: Boolean): RestoreResult {
         var settingsRestored = 0; var apiKeyRestored = false
         var glucoseTotal = 0; var glucoseAdded = 0; var injectionTotal = 0; var injectionAdded = 0
@@ -221,11 +228,17 @@
         val prefsObj = callback.root.get("prefs")?.takeIf { it.isJsonObject }?.asJsonObject
             ?: return RestoreResult(0, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
 
+        // An editor only buffers its values until commit. The loop below fills one editor per file,
+        // and all of them are committed after the whole backup has been read.
+        val staged = mutableListOf<SharedPreferences.Editor>()
+
         // Keys absent from the backup, and categories the options exclude, are left untouched in
         // the device's preferences.
         for (fileName in prefsObj.keySet()) {
             val fileObj = prefsObj.get(fileName)?.takeIf { it.isJsonObject }?.asJsonObject ?: continue
             val prefs = activity.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            staged.add(editor)
             for (key in fileObj.keySet()) {
                 val category = categoryOf(key) ?: continue
                 if (!options.includes(category)) continue
@@ -239,58 +252,58 @@
                     val incomingJson = entry.get("v")?.takeIf { it.isJsonPrimitive }?.asString ?: continue
                     when (key) {
                         "entries" -> {
-                            val type = object : TypeToken<List<GlucoseHistoryEntry>>() {}.type
-                            // The stored list is read with a "[]" default, so a missing key merges
-                            // against an empty list. A null result from Gson is also treated as
-                            // empty.
-                            val stored: List<GlucoseHistoryEntry> = gson.fromJson(prefs.getString(key, "[]"), type) ?: emptyList()
-                            val incoming: List<GlucoseHistoryEntry> = gson.fromJson(incomingJson, type) ?: emptyList()
                             // Glucose entries are identified by timestamp, so an incoming
                             // reading with the same time replaces the stored one. Example: stored
                             // entries at times 10 and 20 merged with incoming ones at 20 and 30
                             // give three entries, with added = 1.
-                            val (merged, added) = mergeLists(stored, incoming) { KeyExtractor(0).invoke(it) }
-                            // The merged list is sorted by time before writing, and commit writes
-                            // it synchronously.
-                            prefs.edit().putString(key, gson.toJson(merged.sortedBy { it.timestamp })).commit()
+                            val (total, added) = stageMergedList(
+                                prefs, editor, fileName, key, incomingJson,
+                                object : TypeToken<List<GlucoseHistoryEntry>>() {},
+                                keyOf = { KeyExtractor(0).invoke(it) },
+                                order = { list -> list.sortedBy { it.timestamp } }
+                            )
                             // Each list fills in only its own total and added count.
-                            glucoseTotal = merged.size; glucoseAdded = added
+                            glucoseTotal = total; glucoseAdded = added
                         }
                         "injection_entries" -> {
-                            val type = object : TypeToken<List<InjectionHistoryEntry>>() {}.type
-                            val stored: List<InjectionHistoryEntry> = gson.fromJson(prefs.getString(key, "[]"), type) ?: emptyList()
-                            val incoming: List<InjectionHistoryEntry> = gson.fromJson(incomingJson, type) ?: emptyList()
                             // Server entries are identified by id, temporary ones by timestamp,
                             // and the list is kept newest first as LocalDataManager stores it.
-                            val (merged, added) = mergeLists(stored, incoming) { KeyExtractor(1).invoke(it) }
-                            prefs.edit().putString(key, gson.toJson(merged.sortedByDescending { it.timestamp })).commit()
-                            injectionTotal = merged.size; injectionAdded = added
+                            val (total, added) = stageMergedList(
+                                prefs, editor, fileName, key, incomingJson,
+                                object : TypeToken<List<InjectionHistoryEntry>>() {},
+                                keyOf = { KeyExtractor(1).invoke(it) },
+                                order = { list -> list.sortedByDescending { it.timestamp } }
+                            )
+                            injectionTotal = total; injectionAdded = added
                         }
                         "bolus_history" -> {
-                            val type = object : TypeToken<List<BolusRecord>>() {}.type
-                            val stored: List<BolusRecord> = gson.fromJson(prefs.getString(key, "[]"), type) ?: emptyList()
-                            val incoming: List<BolusRecord> = gson.fromJson(incomingJson, type) ?: emptyList()
-                            val (merged, added) = mergeLists(stored, incoming) { KeyExtractor(2).invoke(it) }
-                            prefs.edit().putString(key, gson.toJson(merged.sortedBy { it.timestamp })).commit()
-                            bolusTotal = merged.size; bolusAdded = added
+                            val (total, added) = stageMergedList(
+                                prefs, editor, fileName, key, incomingJson,
+                                object : TypeToken<List<BolusRecord>>() {},
+                                keyOf = { KeyExtractor(2).invoke(it) },
+                                order = { list -> list.sortedBy { it.timestamp } }
+                            )
+                            bolusTotal = total; bolusAdded = added
                         }
                         "impact_records" -> {
-                            val type = object : TypeToken<List<GlucoseImpactRecord>>() {}.type
-                            val stored: List<GlucoseImpactRecord> = gson.fromJson(prefs.getString(key, "[]"), type) ?: emptyList()
-                            val incoming: List<GlucoseImpactRecord> = gson.fromJson(incomingJson, type) ?: emptyList()
                             // Impact records are keyed by bolusId and sorted by injectionTime.
-                            val (merged, added) = mergeLists(stored, incoming) { KeyExtractor(3).invoke(it) }
-                            prefs.edit().putString(key, gson.toJson(merged.sortedBy { it.injectionTime })).commit()
-                            gdiaTotal = merged.size; gdiaAdded = added
+                            val (total, added) = stageMergedList(
+                                prefs, editor, fileName, key, incomingJson,
+                                object : TypeToken<List<GlucoseImpactRecord>>() {},
+                                keyOf = { KeyExtractor(3).invoke(it) },
+                                order = { list -> list.sortedBy { it.injectionTime } }
+                            )
+                            gdiaTotal = total; gdiaAdded = added
                         }
                         "events" -> {
-                            val type = object : TypeToken<List<AppEvent>>() {}.type
-                            val stored: List<AppEvent> = gson.fromJson(prefs.getString(key, "[]"), type) ?: emptyList()
-                            val incoming: List<AppEvent> = gson.fromJson(incomingJson, type) ?: emptyList()
                             // Events are keyed by timestamp and kept newest first.
-                            val (merged, added) = mergeLists(stored, incoming) { KeyExtractor(4).invoke(it) }
-                            prefs.edit().putString(key, gson.toJson(merged.sortedByDescending { it.timestamp })).commit()
-                            eventTotal = merged.size; eventAdded = added
+                            val (total, added) = stageMergedList(
+                                prefs, editor, fileName, key, incomingJson,
+                                object : TypeToken<List<AppEvent>>() {},
+                                keyOf = { KeyExtractor(4).invoke(it) },
+                                order = { list -> list.sortedByDescending { it.timestamp } }
+                            )
+                            eventTotal = total; eventAdded = added
                         }
                     }
                     continue  // списки замержены отдельным путём — в общий switch ниже не идём
@@ -320,25 +333,14 @@
                     }
                 }
 
-                // Each key gets its own editor and commit, so keys handled earlier in the loop are
-                // already stored if a later step throws.
-                val editor = prefs.edit()
-                // An entry with no type tag, or with an unknown tag, is skipped without writing
-                // anything.
-                val type = entry.get("t")?.takeIf { it.isJsonPrimitive }?.asString ?: continue
-                when (type) {
-                    "s" -> editor.putString(key, entry.get("v").asString)
-                    "i" -> editor.putInt(key, entry.get("v").asInt)
-                    "l" -> editor.putLong(key, entry.get("v").asLong)
-                    "f" -> editor.putFloat(key, entry.get("v").asFloat)
-                    "b" -> editor.putBoolean(key, entry.get("v").asBoolean)
-                    // Пустая строка — пустой набор, а не набор из одной пустой строки
-                    "ss" -> editor.putStringSet(key, entry.get("v").asString.let { if (it.isEmpty()) emptySet() else it.split("\u0001").toSet() })
-                    else -> continue
-                }
-                editor.commit()
-            }
-        }
+                // The value only goes into the editor here. If it cannot be read, the restore stops
+                // while the device still holds its old data.
+                readFromBackup(fileName, key) { stageValue(editor, key, entry) }
+            }
+        }
+
+        // The whole backup has been read, so the writes can start: one commit per file.
+        for (editor in staged) editor.commit()
 
         // Runtime-состояние после восстановления сбрасываем.
         val mainPrefs = activity.getSharedPreferences("diamicropen_prefs", Context.MODE_PRIVATE)
@@ -354,6 +356,55 @@
         return result
     }
 
+    /**
+     * Сливает входящий список с сохранённым и кладёт результат в editor, ничего не записывая на устройство.
+     * Возвращает пару (размер итогового списка, количество добавленных новых ключей).
+     */
+    private fun <T> stageMergedList(
+        prefs: SharedPreferences, editor: SharedPreferences.Editor, fileName: String, key: String,
+        incomingJson: String, listType: TypeToken<List<T>>,
+        keyOf: (T) -> Any?, order: (List<T>) -> List<T>
+    ): Pair<Int, Int> {
+        // The stored list is read with a "[]" default, so a missing key merges against an empty
+        // list. A null result from Gson is also treated as empty. This read stays outside
+        // readFromBackup, because a broken stored list is not the backup's fault.
+        val stored: List<T> = gson.fromJson(prefs.getString(key, "[]"), listType.type) ?: emptyList()
+        val incoming = readFromBackup(fileName, key) {
+            val list: List<T> = gson.fromJson(incomingJson, listType.type) ?: emptyList()
+            // Gson accepts null items, but they have neither a merge key nor a time to sort by.
+            check(list.none { it == null }) { "null item in $key" }
+            list
+        }
+        val (merged, added) = mergeLists(stored, incoming, keyOf)
+        editor.putString(key, gson.toJson(order(merged)))
+        return Pair(merged.size, added)
+    }
+
+    /** Кладёт одно значение в editor методом, который соответствует тегу типа. */
+    private fun stageValue(editor: SharedPreferences.Editor, key: String, entry: JsonObject) {
+        // An entry with no type tag, or with an unknown tag, is skipped and stages nothing.
+        val type = entry.get("t")?.takeIf { it.isJsonPrimitive }?.asString ?: return
+        when (type) {
+            "s" -> editor.putString(key, entry.get("v").asString)
+            "i" -> editor.putInt(key, entry.get("v").asInt)
+            "l" -> editor.putLong(key, entry.get("v").asLong)
+            "f" -> editor.putFloat(key, entry.get("v").asFloat)
+            "b" -> editor.putBoolean(key, entry.get("v").asBoolean)
+            // Пустая строка — пустой набор, а не набор из одной пустой строки
+            "ss" -> editor.putStringSet(key, entry.get("v").asString.let { if (it.isEmpty()) emptySet() else it.split("\u0001").toSet() })
+        }
+    }
+
+    /**
+     * Читает содержимое бэкапа; любую ошибку чтения превращает в ApiError с именем записи.
+     * Вызывать только до первой записи на устройство: это обещает текст сообщения.
+     */
+    private fun <T> readFromBackup(fileName: String, key: String, read: () -> T): T =
+        try { read() } catch (e: Exception) {
+            throw ApiError("Файл бэкапа повреждён: не читается запись «$key» ($fileName). Данные на устройстве не изменены")
+                .apply { initCause(e) }
+        }
+
 }
 
 /** Сведения из meta-блока файла бэкапа и счётчики его содержимого (для превью перед восстановлением). */
